Every todo request in the data-access class repeats the same reply handling by hand: the null-response check, reading the reply code, the split between success and other codes, and the fallback to the failure code when the reply is malformed. Only the part that reads the result differs between operations. Any fix or new rule for replies now has to be made five times, and the copies can drift apart. The handling should live in one place, with each operation stating only what it reads from a successful reply. Every callback must receive exactly what it receives today.

Today each of the five operations, createTodo, updateTodo, getTodoList, checkTodo and deleteTodo, passes its own anonymous RequestHelper.RequestCallback to RequestHelper.request. Each of those callbacks has the same skeleton. A null response goes to the caller's callback with a null result and ServerConfig.RET_FAILED. Otherwise, inside a try, it switches on response.getInt("code"). On ServerConfig.RET_SUCCESS it reads a result and passes it on with the code. On any other code it passes null with that code. A JSONException prints its stack trace and ends in null with RET_FAILED. The VolleyError argument is never looked at.

The differences between the five copies are small. createTodo and updateTodo parse the "todo" object with TodoModel.parseJsonObject. getTodoList reads "todo" as an array and parses every entry, and any bad entry aborts the whole list. checkTodo reads nothing and hands back null even on success. deleteTodo reads nothing either, but on success it hands back the caller's own instance, which is why its todo parameter is final. The method the result goes to also differs: onCreateTodo, onUpdateTodo, onTodoList, onCheckTodo and onDeleteTodo.

Everything else is copied text, around twenty lines for each operation. Only the first copy carries the comments on the ignored error argument and on a reply with no integer code. The other four follow the same rules without saying so. That is the awkwardness I want to remove: one decision about replies spread over five places, with the documentation sitting in only one of them.

I want the shared part in one place, written once. Each operation should then state only two things: what it reads from a successful reply, and which caller method receives the outcome. I'll use a small private abstract class, generic in the result type, with two package-private methods. parse takes the reply, may throw JSONException, and by default returns null. deliver hands a result and a code to the real callback. A private static factory then wraps one of these in a RequestHelper.RequestCallback whose onResponse holds the single copy of the logic.

I build the RequestCallback with an anonymous class inside that factory instead of having the abstract class implement RequestHelper.RequestCallback directly. The file only ever instantiates RequestCallback anonymously with an overridden public onResponse. That works whether the type is an interface or an abstract class, so the wrapper makes no new assumption about it. Each operation still calls RequestHelper.request with the same URI constant and the same reqJson, or condition for the list. Nothing about what goes to the server changes.

The shared onResponse keeps the present order of decisions exactly. A null response leads to deliver(null, RET_FAILED) and a return. Otherwise, inside the try, it reads the code with response.getInt("code") and, only when that equals ServerConfig.RET_SUCCESS, calls parse. A JSONException from either call prints the stack trace and delivers null with RET_FAILED. When nothing throws, it delivers the result with the code it read, and the result is still null for any code other than RET_SUCCESS. The two comments from the first copy move with this logic, so they now describe all five operations.

The switch in the present code is really an if with one case, so I compare with ==. Since case ServerConfig.RET_SUCCESS compiles today, the constant is an int, and the comparison is the same test. The present copies also call response.getInt("code") a second time when handing on the code. It is the same key on the same object and returns the same value, so reading it once does not change what callers get.

One difference in structure is worth checking. Today the caller's callback runs inside the try. In the shared version, the successful delivery runs after the try. None of the callback interfaces declares JSONException, so a callback could never have reached that catch. A runtime exception thrown from a callback propagates out of onResponse in both versions. Each reply still leads to exactly one callback invocation.

The per-operation parts fall out directly. createTodo and updateTodo override parse to return TodoModel.parseJsonObject(response.getJSONObject("todo")). getTodoList overrides it to build the array from the "todo" array, keeping the comment that one bad entry aborts the whole list, because a JSONException from any entry still reaches the shared catch. checkTodo needs only deliver, since the default parse returns null, which is what a successful check hands back today. deleteTodo's parse returns the captured todo without touching the reply, so on success the caller still gets back its own instance. Its comment about reading nothing beyond code stays true and moves into that parse.

Here is one example. createTodo receives a reply whose code is RET_SUCCESS and whose "todo" object parses. Today the switch matches, parses the object, and calls onCreateTodo with the parsed model and the code. With the shared handler, the code equals RET_SUCCESS, parse returns the same parsed model, and deliver calls onCreateTodo with it and the same code.

A second example: getTodoList receives a reply with code 3, which is not RET_SUCCESS. Today the default branch calls onTodoList(null, 3). With the shared handler parse is skipped and deliver passes null and 3. If that same reply instead had RET_SUCCESS and no "todo" array, getJSONArray throws in both versions, and the caller gets null with RET_FAILED.

I considered also sharing the TodoModel.encodeJsonObject blocks, since they are copied four times as well. That is request building, though, not reply handling. Those blocks also carry the documented rule that an encoding failure sends the empty object, so I leave them as they are. I also leave the ignored VolleyError alone. Using it would change the codes some callers receive, and the goal here is that every callback sees exactly what it sees now.

Nothing outside the private helpers changes shape. The five callback interfaces, the five public static methods and their parameters keep their names and signatures. Callers in the fragments, the calendar manager and the todo view compile unchanged and receive the same values. The comment at the top about keeping no state stays true, because the helpers hold only the captured callback and, for delete, the captured todo.

A test should drive each operation's callback with a fake response and pin down several cases: a null response gives null with RET_FAILED; a reply without an integer code gives RET_FAILED; a non-success code is passed through with a null result; a success whose parse fails gives RET_FAILED; checkTodo yields null on success; and deleteTodo yields the very same instance it was given. A list with one malformed entry should give RET_FAILED and no partial array. Each case should also assert that the caller's callback fires exactly once.

@@ -15,6 +15,51 @@
  * Keeps no state; each call is independent of earlier ones.
  */
 public class TodoDao {
+    /**
+     * What one operation reads from a reply and where the outcome goes. parse runs only when
+     * the reply code is RET_SUCCESS; by default it reads nothing and yields null.
+     */
+    private abstract static class TodoReply<T> {
+        T parse(JSONObject response) throws JSONException {
+            return null;
+        }
+
+        abstract void deliver(T result, int code);
+    }
+
+    /**
+     * Shared reply handling for every operation: a null response or a JSONException yields
+     * (null, RET_FAILED), a code other than RET_SUCCESS yields (null, code), and success yields
+     * whatever parse returns together with the code.
+     */
+    private static <T> RequestHelper.RequestCallback replyCallback(final TodoReply<T> reply) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void onResponse(JSONObject response, VolleyError error) {
+                // The error argument is ignored; any null response becomes RET_FAILED.
+                if (response == null) {
+                    reply.deliver(null, ServerConfig.RET_FAILED);
+                    return;
+                }
+                T result = null;
+                int code;
+                try {
+                    // A reply with no integer code throws and ends in the catch block with
+                    // RET_FAILED.
+                    code = response.getInt("code");
+                    if (code == ServerConfig.RET_SUCCESS) {
+                        result = reply.parse(response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply.deliver(null, ServerConfig.RET_FAILED);
+                    return;
+                }
+                reply.deliver(result, code);
+            }
+        };
+    }
+
     public interface CreateTodoCallback {
         void onCreateTodo(TodoModel todo, int code);
     }
@@ -27,33 +72,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.CREATE_TODO_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.CREATE_TODO_URI, reqJson, replyCallback(new TodoReply<TodoModel>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                // The error argument is ignored; any null response becomes RET_FAILED.
-                if (response == null) {
-                    callback.onCreateTodo(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        // A reply with no integer code throws and ends in the catch block with
-                        // RET_FAILED.
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                TodoModel todo = TodoModel.parseJsonObject(response.getJSONObject("todo"));
-                                callback.onCreateTodo(todo, response.getInt("code"));
-                                break;
+            TodoModel parse(JSONObject response) throws JSONException {
+                return TodoModel.parseJsonObject(response.getJSONObject("todo"));
+            }
 
-                            default:
-                                callback.onCreateTodo(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onCreateTodo(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            @Override
+            void deliver(TodoModel todo, int code) {
+                callback.onCreateTodo(todo, code);
             }
-        });
+        }));
     }
 
     public interface UpdateTodoCallback {
@@ -67,30 +96,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.UPDATE_TODO_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.UPDATE_TODO_URI, reqJson, replyCallback(new TodoReply<TodoModel>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onUpdateTodo(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                TodoModel todo = TodoModel.parseJsonObject(response.getJSONObject("todo"));
-                                callback.onUpdateTodo(todo, response.getInt("code"));
-                                break;
+            TodoModel parse(JSONObject response) throws JSONException {
+                return TodoModel.parseJsonObject(response.getJSONObject("todo"));
+            }
 
-                            default:
-                                callback.onUpdateTodo(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onUpdateTodo(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            @Override
+            void deliver(TodoModel todo, int code) {
+                callback.onUpdateTodo(todo, code);
             }
-        });
+        }));
     }
 
     public interface TodoListCallback {
@@ -101,36 +117,24 @@
      * condition goes to the server as is; the caller builds the filter fields.
      */
     public static void getTodoList(Context context, JSONObject condition, final TodoListCallback callback) {
-        RequestHelper.request(context, ServerConfig.TODO_LIST_URI, condition, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.TODO_LIST_URI, condition, replyCallback(new TodoReply<TodoModel[]>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onTodoList(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                JSONArray todosJson = response.getJSONArray("todo");
-                                TodoModel[] todos = new TodoModel[todosJson.length()];
-                                for (int i = 0; i < todosJson.length(); ++i) {
-                                    // Any entry that fails to parse aborts the whole list, leaving
-                                    // the caller with RET_FAILED and no partial result.
-                                    todos[i] = TodoModel.parseJsonObject(todosJson.getJSONObject(i));
-                                }
-                                callback.onTodoList(todos, response.getInt("code"));
-                                break;
+            TodoModel[] parse(JSONObject response) throws JSONException {
+                JSONArray todosJson = response.getJSONArray("todo");
+                TodoModel[] todos = new TodoModel[todosJson.length()];
+                for (int i = 0; i < todosJson.length(); ++i) {
+                    // Any entry that fails to parse aborts the whole list, leaving
+                    // the caller with RET_FAILED and no partial result.
+                    todos[i] = TodoModel.parseJsonObject(todosJson.getJSONObject(i));
+                }
+                return todos;
+            }
 
-                            default:
-                                callback.onTodoList(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onTodoList(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            @Override
+            void deliver(TodoModel[] todos, int code) {
+                callback.onTodoList(todos, code);
             }
-        });
+        }));
     }
 
     public interface CheckTodoCallback {
@@ -144,29 +148,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.CHECK_TODO_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.CHECK_TODO_URI, reqJson, replyCallback(new TodoReply<TodoModel>() {
+            // Nothing is read from a successful reply, so the caller always gets a null todo.
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onCheckTodo(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                callback.onCheckTodo(null, response.getInt("code"));
-                                break;
-
-                            default:
-                                callback.onCheckTodo(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onCheckTodo(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            void deliver(TodoModel todo, int code) {
+                callback.onCheckTodo(todo, code);
             }
-        });
+        }));
     }
 
     public interface DeleteTodoCallback {
@@ -180,30 +168,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestHelper.request(context, ServerConfig.DELETE_TODO_URI, reqJson, new RequestHelper.RequestCallback() {
+        RequestHelper.request(context, ServerConfig.DELETE_TODO_URI, reqJson, replyCallback(new TodoReply<TodoModel>() {
             @Override
-            public void onResponse(JSONObject response, VolleyError error) {
-                if (response == null) {
-                    callback.onDeleteTodo(null, ServerConfig.RET_FAILED);
-                } else {
-                    try {
-                        switch (response.getInt("code")) {
-                            case ServerConfig.RET_SUCCESS:
-                                // On success the caller gets back its own instance; nothing in the
-                                // reply beyond code is read.
-                                callback.onDeleteTodo(todo, response.getInt("code"));
-                                break;
+            TodoModel parse(JSONObject response) {
+                // On success the caller gets back its own instance; nothing in the
+                // reply beyond code is read.
+                return todo;
+            }
 
-                            default:
-                                callback.onDeleteTodo(null, response.getInt("code"));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onDeleteTodo(null, ServerConfig.RET_FAILED);
-                    }
-                }
+            @Override
+            void deliver(TodoModel deleted, int code) {
+                callback.onDeleteTodo(deleted, code);
             }
-        });
+        }));
     }
 }
